When the book introduction closes, the screen that opened it gets the same success result whether the reader skipped it or went through to the end, and nothing more. The caller cannot learn which page the reader left from, how many pages that book's introduction had, or which book it was for. Please let callers find out how the introduction ended, including the page's US English name where it is known, its place among the pages shown, and the book's id. Existing launches, the success code, the pages and their order must stay as they are.

The introduction closes with a bare setResult(Activity.RESULT_OK) followed by finish(). The comment above that call admits the consequence: skip and end both return RESULT_OK, so the caller cannot tell them apart by the result code. No intent accompanies the code either, so there is nowhere else for the caller to look. Whatever this screen knows about the exit is dropped as far as the caller is concerned.

That is wasteful, because the screen does work the answer out. The bundle of book metadata is rewritten on exit, with an action_type among its fields, and the comment there says it ends up describing the exit. The local actionType is compared with "End" just before the result is set. So the facts exist at the right moment, and what is missing is a way to hand them over.

The simplest alternative is a second result code, say a custom one for skip. I reject it because it alters what existing callers receive. Two bookshelf fragments launch this screen through newIntent, and they may well test for RESULT_OK; I have to assume a skip that stops returning it could change what they do next. Keeping RESULT_OK for both and attaching extras is additive, so a caller that ignores the data intent sees the same code as today.

Skip versus end is one boolean, but on its own it says little. A reader who skips on the welcome page and one who skips on the last page have had very different introductions. To make the outcome useful I want the page and the total as well. The total is not fixed, since buildItems adds the schedule page only when scheduledReadingAvailable is true, so the caller cannot hard-code it.

At the moment the page sequence exists only as a series of items.add calls inside buildItems. If I counted pages separately in the exit code, there would be two descriptions of the same sequence, and the next person to add a page could easily update one and forget the other. I therefore pull the sequence out into shownScreens, which returns the Triples in display order, and let buildItems map over it. The exit code asks the same function, so the pages and the count cannot drift apart.

That restructuring must not alter what readers see. The old order is welcome, then schedule if available, then search, then notebook, and shownScreens adds them in that order under the same condition. Each Triple still becomes an UnboxingItem from its title string, its description string and its image. The studyScreen Triple is not among the pages buildItems adds now, and I leave it out of shownScreens too, because showing it would be a separate product decision.

To find the page number I compare screen with the localized title of each shown screen and add one to the index. The same language-dependent comparison is unsuitable for the caller, so the name I send is screenName, the value already prepared for analytics. That should normally be the US English title, though an unrecognised title probably passes through unchanged. Numbering from one suits a message like "page 2 of 3" and leaves zero free.

Zero is what an unmatched title gives, because indexOfFirst returns -1. I document that as "unknown" on the Outcome instead of inventing a page. The convenience property reachedLastPage also requires a number above zero. Two titles that translate to the same text are a rarer wrinkle: the number then belongs to the first match among this book's own pages, which is the best that a title alone can offer.

Take a book without scheduled reading, with the reader skipping on the search page. Today the caller receives RESULT_OK and no data, exactly as it would had the reader finished. With the new lines shownScreens holds welcome, search and notebook, so the extras say skipped is true, page number 2 and page count 3, and reachedLastPage is false.

Now take a book with scheduled reading, where the reader ends the introduction on the notebook page. The caller again gets RESULT_OK alone today. With the new lines there are four screens, the notebook is the fourth, skipped is false and reachedLastPage is true. If the reader left the same book from the search page, the number would be 3 of 4 instead of 2 of 3, which is why the count has to travel with it.

I do not want callers to know the extra names, so the companion gains readOutcome next to newIntent: one packs the launch, the other unpacks the result. The keys are private constants, shared by the writing and reading sides. It takes the result code and the nullable intent that an activity result delivers, and it returns null when the code is not RESULT_OK, when there is no intent, or when the screen name is absent. A cancelled launch therefore reads as "no outcome", not as a skip.

The book id comes from the metadata bundle, which I return under the same bookBundle key that newIntent uses. The bundle can be missing, and newIntent itself documents that an unmatched book leaves every metadata key with a null value, so bookId has to be nullable. The rest of the outcome does not depend on the bundle: the extras are written whether or not it is there. Returning the whole bundle also makes its exit fields reach someone, and I adjust the nearby comment to say so.

The descriptions in the file need to follow. The header currently ends by saying that onUnboxingAction returns RESULT_OK and finishes, which would undersell the new contract, so it now mentions the outcome and readOutcome. The comment claiming that the caller cannot tell skip from end becomes a statement that the code alone does not, while the extras do. The fragments need no change to keep working; they can adopt readOutcome when they have a use for it.

A test should pin the pairing of the two sides: finish the activity with a skip on the search title, pass the resulting code and intent to readOutcome, and check the fields for a book with and without scheduled reading. It should also check that the code is still RESULT_OK for both skip and end, that an unmatched title gives page number 0 with reachedLastPage false, and that readOutcome returns null for a cancelled code or a null intent. A check on the item order would guard the move to shownScreens.

@@ -4,7 +4,8 @@
  * and a bundle of book metadata from BookShelfRepository into the launch intent. onCreate reads
  * both, stamps the bundle with Start values and logs the start. createUnboxing wraps the pages
  * from buildItems into the Unboxing model, and onUnboxingAction marks the intro as seen, rewrites
- * the bundle's exit fields, returns RESULT_OK and finishes.
+ * the bundle's exit fields, returns RESULT_OK with extras that say how the intro ended, and
+ * finishes. readOutcome turns that result back into an Outcome for the caller.
  */
 package com.dratetia.aqua
 
@@ -60,28 +61,26 @@
                                      R.string.unboxing_study_description,
                                      R.drawable.ic_unboxing_studytools)
 
-    private fun buildItems(): List<UnboxingItem> {
-        val items = mutableListOf<UnboxingItem>()
+    /**
+     * The screens this book gets, in the order they are shown. buildItems turns them into pages
+     * and onUnboxingAction counts the exit page against them, so the two always agree.
+     */
+    private fun shownScreens(): List<Triple<Int, Int, Int>> {
         // All books have a welcome page
-        with(welcomeScreen) {
-            items.add(UnboxingItem(getString(first), getString(second), third))
-        }
+        val screens = mutableListOf(welcomeScreen)
         // If a book does not have scheduled reading, then scheduled reading unboxing is skipped
         if(scheduledReadingAvailable) {
-            with(scheduleScreen) {
-                items.add(UnboxingItem(getString(first), getString(second), third))
-            }
-        }
-
-        with(searchScreen) {
-            items.add(UnboxingItem(getString(first), getString(second), third))
-        }
-
-        with(notebookScreen) {
-            items.add(UnboxingItem(getString(first), getString(second), third))
-        }
-
-        return items
+            screens.add(scheduleScreen)
+        }
+        screens.add(searchScreen)
+        screens.add(notebookScreen)
+        return screens
+    }
+
+    private fun buildItems(): List<UnboxingItem> {
+        return shownScreens().map { (title, description, image) ->
+            UnboxingItem(getString(title), getString(description), image)
+        }
     }
 
     override fun createUnboxing(): Unboxing {
@@ -118,7 +117,7 @@
         }
 
         // These puts replace the Start values written in onCreate, so the bundle ends up
-        // describing the exit.
+        // describing the exit. It goes back to the caller with the result below.
         bookBundle?.let {
             it.putString("action_type", actionType)
             it.putString("component_version", "0.1")
@@ -127,9 +126,17 @@
             if(actionType == "End")
                 AnalyticsTracker.trackAppResume()
         }
-        // RESULT_OK is returned for both skip and end, so the caller cannot tell them apart by the
-        // result code.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK is returned for both skip and end, so the result code alone does not tell them
+        // apart. The extras do, and readOutcome hands them to the caller as an Outcome.
+        val shown = shownScreens()
+        val result = Intent()
+        result.putExtra(EXTRA_SKIPPED, action == UnboxingAction.UNBOXING_SKIPPED)
+        result.putExtra(EXTRA_SCREEN_NAME, screenName)
+        // A title that matches none of this book's pages gives page number 0.
+        result.putExtra(EXTRA_PAGE_NUMBER, shown.indexOfFirst { getString(it.first) == screen } + 1)
+        result.putExtra(EXTRA_PAGE_COUNT, shown.size)
+        result.putExtra("bookBundle", bookBundle)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -156,7 +163,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * How the introduction ended, as read by readOutcome. screenName is the US English page title
+     * where the page is known. pageNumber counts from 1 among the pages shown for this book and is
+     * 0 when the page is unknown. bookId is null when the launch found no matching book.
+     */
+    data class Outcome(
+            val skipped: Boolean,
+            val screenName: String,
+            val pageNumber: Int,
+            val pageCount: Int,
+            val bookId: String?) {
+        /**
+         * True when the reader left from the last page, whether by skipping or by finishing.
+         */
+        val reachedLastPage: Boolean
+            get() = pageNumber > 0 && pageNumber == pageCount
+    }
+
     companion object {
+        // Extras of the result intent, written in onUnboxingAction and read in readOutcome.
+        private const val EXTRA_SKIPPED = "unboxing_skipped"
+        private const val EXTRA_SCREEN_NAME = "unboxing_screen_name"
+        private const val EXTRA_PAGE_NUMBER = "unboxing_page_number"
+        private const val EXTRA_PAGE_COUNT = "unboxing_page_count"
+
         /**
          * Looks the book up by id in a new BookShelfRepository. If no book matches, currentBook is
          * null, every metadata key is stored with a null value, and the intent is still returned.
@@ -179,5 +210,21 @@
             intent.putExtra("bookBundle", bookBundle)
             return intent
         }
+
+        /**
+         * Reads the result of an activity started with newIntent. Returns null when the
+         * introduction was closed without reporting an outcome, for example when it was cancelled.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if(resultCode != Activity.RESULT_OK || data == null)
+                return null
+            val screenName = data.getStringExtra(EXTRA_SCREEN_NAME) ?: return null
+            return Outcome(
+                    skipped = data.getBooleanExtra(EXTRA_SKIPPED, false),
+                    screenName = screenName,
+                    pageNumber = data.getIntExtra(EXTRA_PAGE_NUMBER, 0),
+                    pageCount = data.getIntExtra(EXTRA_PAGE_COUNT, 0),
+                    bookId = data.getBundleExtra("bookBundle")?.getString("product_id"))
+        }
     }
 }
